When the unit configuration has several items directly under its root, only the first becomes a unit. Units under the other top-level items cannot be found by key or used for role lookups, yet the generated unit dictionary lists them all. All top-level units should load, and callers should be able to list them.

Today setDefineDoc takes only `element("item")` from the root, which is the first item, and converts that subtree into ManageUnit objects. Any sibling item at that level is never passed to covertToUnit, so its units never reach the cache. getUnit then returns null for them, and getRole also fails for ids whose unit part names one of them. convertToDictionaryXML, however, calls createToElement on the root, which walks every item. The dictionary therefore offers units that the controller cannot resolve.

I want to convert every item under the root, not only the first. I don't want to add a synthetic parent above the siblings, because that would invent a unit key that is not in the document. Redefining topUnit would break callers that expect the single first unit. So topUnit stays the first converted unit, and a new list keeps all top-level units in document order, with a getter for callers that need the whole forest. The list is built locally and assigned only after every item has converted. When the document has no items, the early return still sets isEmpty and leaves the previous topUnit and list untouched, as it did before. `elements("item")` is empty exactly when `element("item")` was null, so the isEmpty decision does not change. The typeDefine load still happens before any conversion.

Take a root holding items 33 and 34, where 34 has a child 3401. Under the present lines, getUnit("3401") and getUnit("34") return null, and getTopUnit() is 33. Under the new lines both are cached, getTopUnit() is still 33, and getTopUnits() returns 33 and 34. A document with one top-level item behaves exactly as before, and the list then holds that one unit.

Units sharing a key across siblings still overwrite each other in the cache, the same as within one subtree. A test should pin down that units under a second top-level item are resolvable. It should also check that topUnit remains the first item and that a document with no items leaves isEmpty true.

@@ -16,6 +16,7 @@
 import ctd.util.xml.XMLHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,9 @@
 		if (doc == null) return;
 		
 		defineDoc = doc;
-		// Only the first item under the root becomes the top unit; sibling items at that level are
-		// not read.
-		Element el = (Element)defineDoc.getRootElement().element("item");
-		if (el==null){
+		// Every item under the root becomes a top-level unit; the first one stays the top unit.
+		List<Element> items = defineDoc.getRootElement().elements("item");
+		if (items.isEmpty()){
 			isEmpty = true;
 			return;
 		}
@@ -76,7 +76,12 @@
 		if (typeDoc!=null)
 			typeDefine = typeDoc.getRootElement();
 		
-		topUnit = covertToUnit(el);
+		List<ManageUnit> units = new ArrayList<ManageUnit>();
+		for (Element it : items) {
+			units.add(covertToUnit(it));
+		}
+		topUnits = units;
+		topUnit = units.get(0);
 	}
 
 	private ManageUnit covertToUnit(Element el) {
@@ -122,6 +127,15 @@
 	
 	public ManageUnit getTopUnit() {
 		return topUnit;
+	}
+	
+	private List<ManageUnit> topUnits = new ArrayList<ManageUnit>();
+	
+	/**
+	 * All units defined directly under the root, in document order; the first is the top unit.
+	 */
+	public List<ManageUnit> getTopUnits() {
+		return topUnits;
 	}
 	
 	public ManageUnit getUnit(String id) {
